The expanded and selected columns of a tree query only count as true when they hold exactly "true", so tables that store flags as "1" or "Y" always give false. Let the mapper be told which value means true, keeping "true" as the default.

When an expanded or selected column is configured and the row has a non-empty value, the mapper compares that value with the literal "true" and passes the outcome to setExpanded or setSelected. Many schemas keep such flags as "1"/"0" or "Y"/"N". For them every filled row comes out false, so nodes meant to be open or ticked are not, and the only remedy is to rewrite the SQL to produce the word "true".

I want the marker to be a setting on the mapper, in the same spirit as rootValue, which already holds a configurable column value. The alternative is to accept a fixed family of spellings such as "1", "Y" and "TRUE". That would silently turn flags that are false today into true ones, and the comment beside the comparison says outright that "TRUE" and "1" give false. It would also still miss whatever spelling the next schema uses. A setting that starts as "true" leaves existing results alone. I also leave the constructor's parameters as they are, because EasyUiTreeResultHandler constructs this mapper directly, and offer the setting through a getter and setter instead.

With an expanded value of "1", the present lines call setExpanded(false). Under the new lines that stays so by default, but after setTrueValue("1") the same row gives setExpanded(true), and "0" gives false. The match is exact and there is one marker per mapper, so with the marker at "1" a column holding "true" reads as false. Both flag columns share the marker; a query that mixes conventions between them still needs SQL to even them out. An empty value still skips the setter call, and a null marker matches nothing, so every filled flag is then false.

The comment on exact matching has to speak of the configured value. A test should pin down the default with "true", "TRUE" and "1", then the marker set to "1" for both columns with "1", "0" and an empty value.

@@ -31,6 +31,11 @@
 	 * Parent id value that marks a row as a root.
 	 */
 	protected String rootValue; // 根节点的参数值
+	/**
+	 * Value of the expanded and selected columns that means true; any other non-empty value
+	 * means false.
+	 */
+	protected String trueValue = "true"; // 展开列和选择列中表示真的值
 
 	public TreeQueryMapper(String idColumn, String nameColumn, String parentIdColumn, String parentGroupColumn,
 			String groupColumn, String expandedColumn, String selectedColumn, String rootValue) {
@@ -95,14 +100,15 @@
 			if (!StringUtils2.isEmpty(getExpandedColumn())) {
 				value = rs.getString(getExpandedColumn());
 				if (!StringUtils2.isEmpty(value)) {
-					// Only the exact string "true" gives true; "TRUE" or "1" give false.
-					item.setExpanded("true".equals(value) ? true : false);
+					// Only an exact match with trueValue gives true; with the default "true",
+					// "TRUE" or "1" give false.
+					item.setExpanded(value.equals(getTrueValue()));
 				}
 			}
 			if (!StringUtils2.isEmpty(getSelectedColumn())) {
 				value = rs.getString(getSelectedColumn());
 				if (!StringUtils2.isEmpty(value)) {
-					item.setSelected("true".equals(value) ? true : false);
+					item.setSelected(value.equals(getTrueValue()));
 				}
 			}
 			// 如果parentid等于rootValue，则为树的根节点，加到根列表中
@@ -189,6 +195,14 @@
 		this.selectedColumn = selectedColumn;
 	}
 
+	public String getTrueValue() {
+		return trueValue;
+	}
+
+	public void setTrueValue(String trueValue) {
+		this.trueValue = trueValue;
+	}
+
 	public String getRootValue() {
 		return rootValue;
 	}
